The bottom share dialog puts every action in a single line, however many there are and however narrow the screen is. The extra actions a caller supplies are spaced for the number of share targets, so a longer list runs past the right edge. On a narrow screen the computed gap turns negative and the icons overlap. Actions that do not fit side by side should continue on further lines, aligned in the same columns, in both sections of the dialog. Dialogs whose actions already fit must look and behave exactly as they do now.

The dialog has two groups of actions: the share targets in `shareActionLayout` and the optional `commonItems` in `commonActionLayout`. Both are filled by the same kind of loop: inflate an item, give it margins, attach a click listener, bind it. Each loop puts every item straight into its one layout, so nothing decides that a line is full.

The spacing comes from one number, `actionItemMarginEnd`. It takes the screen width, subtracts a padding on each side and the width of all share items, and divides the rest by the number of gaps between share items. For the share group this fills the width exactly, apart from integer rounding. For the common group the same gap is reused although `commonItems` may have a different length. Reusing it is sensible, since it makes both groups line up in columns, but it only holds while the common group is no longer than the share group.

Some numbers make this concrete. Take a screen 1080 pixels wide, `actionItemPaddingLR` of 30, an inner item width of 120 and four share items. `actionItemWidth` is 180, and the gap is (1080 - (60 + 720)) / 3, which is 100. Items then start at 30, 310, 590 and 870, and the last one ends at 1050. A fifth common item starts at 1150, wholly beyond the screen.

A wider screen does not help, because the gap grows with it: the share items always consume the full width, so the next one lands past them. Callers do pass their own item lists, so the length of the common group is not something this class controls.

The second weakness is the sign of the gap. With the same dimensions on a width of 660, the present formula gives (660 - 780) / 3, which is -40. That goes into `setMarginEnd` as it is, so each item slides 40 pixels under its neighbour. Overlapping tap targets are worse than a second line, and here even the share group is affected.

Both problems have one cause: the code assumes the number of columns equals the number of share items, without asking whether that many fit. So I work out the column count first and derive the gap from it. The count is the available width divided by the item width, capped at the number of share items and never below one. In the 1080 case, 1020 / 180 gives 5, the cap brings it to 4, and the gap is (1020 - 720) / 3, again 100. The fifth common item starts a second line at 30, under the first.

At 660 the available width is 600, which holds three columns, and the gap is (600 - 540) / 2, or 30. Three share items go on the first line and the fourth on the next. Because the count comes from a floor division, the space left over is never negative when there are two or more columns. With a single column there is no gap to compute, so I use zero and avoid dividing by zero.

I keep the cap at the share count rather than letting a wide screen take as many columns as it can. Without it the 1080 example would move to five columns and change the spacing of dialogs that are fine today. The cap also keeps the two groups aligned, which the shared gap already achieves.

An alternative would be to shrink the gap for the common group so that more items squeeze onto one line. That breaks the column alignment and only postpones the problem, since at some length the gap goes negative again. Horizontal scrolling is another option, but it hides actions behind a gesture and depends on the layout resource. If `commonActionLayout` already sits inside a horizontal scroller, which still has to be checked, wrapping works there too and simply leaves nothing to scroll.

For a group that fits on one line I still add the items directly to the existing layout, with the same margins: padding before the first, padding after the last, and the gap in between. That path leaves the view hierarchy as it is, so current dialogs do not shift. Only when there are more items than columns do I switch the layout to vertical and add one horizontal `LinearLayout` per line. Each line applies the same first and last margins to its own items, so a short last line begins at the left column.

The line containers match the parent's width, so a short line is not centred by whatever gravity the layout resource may set. Lines after the first get `actionItemPaddingLR` as a top margin, which reuses a dimension the dialog already has. I also set the layout's height to wrap its content in the multi-line case, because a fixed height would clip the extra lines. Whether an outer container in `dialog_bottom_share_layout` fixes a height still has to be checked; the window itself uses `WRAP_CONTENT` for its height, so it can grow.

Since wrapping has to work for both groups, keeping two copies of the loop would mean writing it twice. The copies differ only in the target layout, the list and the click handler, so one routine takes those three. The handlers `onShareItemClick` and `onCommonItemClick` share a signature, so a small private interface lets me pass them as method references. Each item still reaches the same handler, in list order, and the common section still becomes visible only when its list is not empty.

The width is still read once from `ScreenUtils.getScreenWidth()` while the views are set up. A dialog that stays alive through a rotation therefore keeps the columns it started with, just as it keeps its gap now. I leave that alone, because rebuilding on a width change is a separate behaviour. The calculation also trusts that the inflated item is as wide as the two dimensions say, as the present formula does, and that is worth a glance at the item layout.

A test should pin the arithmetic and the structure. With the dimensions above and a width of 1080, four common items should stay direct children of `commonActionLayout` with margins of 100 between them, and five should give two lines holding four and one. At 660, the share group should give lines of three and one, with no negative margin. Clicking an item on the second line should deliver that item's own text to the `TextCallback`, because the index within a line differs from the index in the list there.

@@ -25,6 +25,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Share dialog shown at the bottom of the screen: the share targets, and optionally a second
+ * section with common actions. Both sections use the same columns, and items that do not fit
+ * in one row continue on the next.
+ */
 public class BottomShareActionDialog extends ThemedDialog {
 
     @BindView(R.id.share_action_layout)
@@ -43,6 +48,9 @@
     private ActionCallback actionCallback;
     private hp0 shareExtra;
     private TextCallback textCallback;
+    private int actionItemPaddingLR;
+    private int columnCount;
+    private int columnGap;
 
     public BottomShareActionDialog(Context context, ActionCallback callback, hp0 shareExtra) {
         this(context, null, null, callback, shareExtra, null);
@@ -78,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Works out how many action items fit side by side, at most maxColumns, and the gap between them.
+     */
+    private void measureColumns(int maxColumns) {
+        actionItemPaddingLR = ResourceUtils.getDimensionPixelSize(R.dimen.action_item_padding_h);
+
+        int actionItemWidth = actionItemPaddingLR * 2 + ResourceUtils.getDimensionPixelSize(R.dimen.share_bottom_action_item_width);
+        int availableWidth = ScreenUtils.getScreenWidth() - actionItemPaddingLR * 2;
+
+        columnCount = Math.max(1, Math.min(maxColumns, availableWidth / actionItemWidth));
+
+        // Spread the columns evenly across the available width
+        columnGap = columnCount > 1
+                ? (availableWidth - actionItemWidth * columnCount) / (columnCount - 1)
+                : 0;
+    }
+
     private void setupViews() {
         ButterKnife.bind(this);
 
@@ -92,60 +117,13 @@
                 new ActionItem.ItemData(ShareSdk.TYPE_QQ, R.drawable.share_qq)
         );
 
-        int actionItemPaddingLR = ResourceUtils.getDimensionPixelSize(R.dimen.action_item_padding_h);
-
-        int actionItemWidth = actionItemPaddingLR * 2 + ResourceUtils.getDimensionPixelSize(R.dimen.share_bottom_action_item_width);
-
-        // Spread the share items evenly across the available width
-        int actionItemMarginEnd = (ScreenUtils.getScreenWidth() - (actionItemPaddingLR * 2 + actionItemWidth *items.size()))/(items.size() - 1);
-
-        for (int i = 0; i < items.size(); i++) {
-            ActionItem.ItemData item = items.get(i);
-            ActionItem actionItem = new ActionItem(ActionItem.TYPE_BOTTOM);
-            View itemView = LayoutInflater.from(getContext()).inflate(actionItem.getLayoutId(), null);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-            if (i == 0) {
-                layoutParams.setMarginStart(actionItemPaddingLR);
-            }
-
-            if (items.size() - 1 == i) {
-                layoutParams.setMarginEnd(actionItemPaddingLR);
-            } else {
-                layoutParams.setMarginEnd(actionItemMarginEnd);
-            }
-            shareActionLayout.addView(itemView, layoutParams);
-            itemView.setOnClickListener(v -> onShareItemClick(item, v));
-            actionItem.bind(itemView, item);
-        }
+        measureColumns(items.size());
+
+        fillActionLayout(shareActionLayout, items, this::onShareItemClick);
 
         if (!CollectionUtils.isEmpty(commonItems)) {
             commonLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < commonItems.size(); i++) {
-                ActionItem.ItemData item = commonItems.get(i);
-                ActionItem actionItem = new ActionItem(ActionItem.TYPE_BOTTOM);
-                View itemView = LayoutInflater.from(getContext()).inflate(actionItem.getLayoutId(), null);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                if (i == 0) {
-                    layoutParams.setMarginStart(actionItemPaddingLR);
-                }
-
-                if (commonItems.size() - 1 == i) {
-                    layoutParams.setMarginEnd(actionItemPaddingLR);
-                } else {
-                    layoutParams.setMarginEnd(actionItemMarginEnd);
-                }
-                commonActionLayout.addView(itemView, layoutParams);
-                itemView.setOnClickListener(v -> onCommonItemClick(item, v));
-                actionItem.bind(itemView, item);
-            }
+            fillActionLayout(commonActionLayout, commonItems, this::onCommonItemClick);
         }
 
     }
@@ -172,6 +150,52 @@
             textCallback.onText(item.text);
         }
         dismiss();
+    }
+
+    private void fillActionLayout(LinearLayout layout, List<ActionItem.ItemData> items, ItemClickCallback callback) {
+        if (items.size() <= columnCount) {
+            fillActionRow(layout, items, callback);
+            return;
+        }
+
+        // Let the layout grow with the number of rows
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        for (int start = 0; start < items.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, items.size());
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                rowParams.topMargin = actionItemPaddingLR;
+            }
+            layout.addView(row, rowParams);
+            fillActionRow(row, items.subList(start, end), callback);
+        }
+    }
+
+    private void fillActionRow(LinearLayout row, List<ActionItem.ItemData> rowItems, ItemClickCallback callback) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            ActionItem.ItemData item = rowItems.get(i);
+            ActionItem actionItem = new ActionItem(ActionItem.TYPE_BOTTOM);
+            View itemView = LayoutInflater.from(getContext()).inflate(actionItem.getLayoutId(), null);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i == 0) {
+                layoutParams.setMarginStart(actionItemPaddingLR);
+            }
+            layoutParams.setMarginEnd(rowItems.size() - 1 == i ? actionItemPaddingLR : columnGap);
+
+            row.addView(itemView, layoutParams);
+            itemView.setOnClickListener(v -> callback.onItemClick(item, v));
+            actionItem.bind(itemView, item);
+        }
     }
 
     @Override
@@ -192,6 +216,10 @@
         setupViews();
     }
 
+    private interface ItemClickCallback {
+        void onItemClick(ActionItem.ItemData item, View view);
+    }
+
     public interface ActionCallback {
         void onAction();
     }
